When a comment row's child views are wrapped, the code spells out the same recipe for nearly every part. Each optional image and count looks its view up to three times: once to test for it, once as the root and once for the cast. The same id is repeated each time, so a slip in one copy would pair a binder with the wrong view. Simplify this so each of these text and image parts names its id once. Behaviour must stay as it is: missing optional parts still give null, and comment and name stay required.

The code that assembles the binder from a row view is one long chain, and most of its length is repetition. Like, dislike, reply, report and the reminder icon each test `ViewUtils.findView` against null, then build a `BaseImageBinder` whose root and `ImageView` are both the same looked-up view. The two counts do the same with a `TextBinder`. Comment and name have no null test, but they also look the same view up twice, once for `setView` and once for `setTextView`.

The real weakness is that the id carries the meaning and is written two or three times per part. Nothing ties the copies together. If someone copies the like part to make a new one and misses one of the three ids, the code still compiles, and the result is a binder whose root is one view and whose image is another. The repeated lookup is probably cheap, so I treat the saving as a side benefit and the single mention of each id as the point.

I want three small private static helpers. `bindText` wraps a view that is both root and `TextView`. `bindOptionalText` returns null for a null view and otherwise defers to `bindText`. `bindOptionalImage` does the equivalent for images. The chain then reads as one line per part, and the choice between `requireView` and `findView` stays at the call, where it shows which parts a layout must have.

The helpers take the view that was found, not the row plus an id. A version taking both would shorten the calls slightly more, but it would hide whether a part is required, and I would need one variant per lookup method. It would also make the helper's signature depend on the type of the `CommentIds` constants, which these lines never state. Passing a `View` avoids both problems, because the existing calls already hand these lookups to `setView`.

I keep `bindText` apart from `bindOptionalText` on purpose. A single null-tolerant helper would work for comment and name too, but it would suggest that they may be absent. With the split, a required part goes through a helper that has no null branch, and `requireView` remains the only thing that decides what happens when the view is missing. I expect that it throws, and whatever it does now it still does, only on a single call.

Two neighbours stay as they are. The icon goes through `ImageBinder.bindView` with a `ViewGroup` cast, and the divider goes through `DividerBinder.bindView`. Each has its own factory and occurs once, so a helper for either would have a single caller and remove no real duplication. The create date is passed as a plain `TextView` with one lookup, and the three `ViewGroup` parts between report and the reminder icon are already single lookups with a cast, so they have nothing to fold.

Take a layout that has a like image but no report image. At present the like part calls `findView` with `CommentIds.like` three times and produces a `BaseImageBinder` with that view in both roles, while the report part calls it once, gets null and passes null to `setReport`. With the helpers, like is looked up once and the same view goes into both `setView` and `setIvImage`. Report is still looked up once, `bindOptionalImage` receives null, and `setReport` gets null as before. If all seven optional image and count views are present, the lookups for them drop from 21 to 7.

The failure cases keep their shape. If the view under `CommentIds.likeCount` is not a `TextView`, the cast inside `bindText` fails with a `ClassCastException`, just as the inline cast does today. An image part whose view is not an `ImageView` fails in the same way. Comment and name are also cast to `TextView` as before. The parts are still set in the same order, so when several views are wrong, the first one to fail is the same one.

Nothing outside needs to follow. `AtomRegistry` obtains its binder through `CommentBinder.bind(view)`, and that signature and its result stay the same. `AutoValue_CommentBinder` compares the optional parts with null handling, and it continues to receive null for absent ones. The helpers are private and static, so they add nothing abstract that the concrete class would have to implement. `Nullable` is already in use on the getters, so I expect no new import.

A test should pin the mapping from ids to parts, since that is where a slip in this work would hide. One case inflates a row with every part and checks that each getter's binder wraps the view with the matching id; like against dislike and the two counts are the pairs most easily swapped. A second case uses a row without the optional images and counts and checks that those getters return null while comment and name are still bound. A third removes the comment view and checks that building fails just as it does at present.

@@ -45,40 +45,21 @@
     public static CommentBinder bind(View view) {
         return CommentBinder.builder()
                 .setView(view)
-                .setComment(TextBinder.builder().setView(ViewUtils.requireView(view, CommentIds.comment))
-                        .setTextView((TextView) (ViewUtils.requireView(view, CommentIds.comment))).build())
+                .setComment(bindText(ViewUtils.requireView(view, CommentIds.comment)))
                 .setCreateDate((TextView) ViewUtils.requireView(view, CommentIds.createDate))
                 .setIcon(ViewUtils.findView(view, CommentIds.icon) != null ? ImageBinder.bindView((ViewGroup) ViewUtils.findView(view, CommentIds.icon)) : null)
-                .setName(TextBinder.builder().setView(ViewUtils.requireView(view, CommentIds.name))
-                        .setTextView((TextView) (ViewUtils.requireView(view, CommentIds.name))).build())
+                .setName(bindText(ViewUtils.requireView(view, CommentIds.name)))
                 .setDivider(ViewUtils.findView(view, CommentIds.divider) != null ? DividerBinder.bindView((ViewUtils.findView(view, CommentIds.divider))) : null)
-                .setLike(ViewUtils.findView(view, CommentIds.like) != null ? BaseImageBinder
-                        .createBuilder()
-                        .setView(ViewUtils.findView(view, CommentIds.like))
-                        .setIvImage((ImageView) ViewUtils.findView(view, CommentIds.like)).build() : null)
-                .setLikeCount(ViewUtils.findView(view, CommentIds.likeCount) != null ? TextBinder.builder().setView(ViewUtils.findView(view, CommentIds.likeCount))
-                        .setTextView((TextView) (ViewUtils.findView(view, CommentIds.likeCount))).build() : null)
-                .setDislikeCount(ViewUtils.findView(view, CommentIds.dislikeCount) != null ? TextBinder.builder().setView(ViewUtils.findView(view, CommentIds.dislikeCount))
-                        .setTextView((TextView) (ViewUtils.findView(view, CommentIds.dislikeCount))).build() : null)
-                .setDislike(ViewUtils.findView(view, CommentIds.dislike) != null ? BaseImageBinder
-                        .createBuilder()
-                        .setView(ViewUtils.findView(view, CommentIds.dislike))
-                        .setIvImage((ImageView) ViewUtils.findView(view, CommentIds.dislike)).build() : null)
-                .setReply(ViewUtils.findView(view, CommentIds.reply) != null ? BaseImageBinder
-                        .createBuilder()
-                        .setView(ViewUtils.findView(view, CommentIds.reply))
-                        .setIvImage((ImageView) ViewUtils.findView(view, CommentIds.reply)).build() : null)
-                .setReport(ViewUtils.findView(view, CommentIds.report) != null ? BaseImageBinder
-                        .createBuilder()
-                        .setView(ViewUtils.findView(view, CommentIds.report))
-                        .setIvImage((ImageView) ViewUtils.findView(view, CommentIds.report)).build() : null)
+                .setLike(bindOptionalImage(ViewUtils.findView(view, CommentIds.like)))
+                .setLikeCount(bindOptionalText(ViewUtils.findView(view, CommentIds.likeCount)))
+                .setDislikeCount(bindOptionalText(ViewUtils.findView(view, CommentIds.dislikeCount)))
+                .setDislike(bindOptionalImage(ViewUtils.findView(view, CommentIds.dislike)))
+                .setReply(bindOptionalImage(ViewUtils.findView(view, CommentIds.reply)))
+                .setReport(bindOptionalImage(ViewUtils.findView(view, CommentIds.report)))
                 .setVReplyElement((ViewGroup) ViewUtils.findView(view, CommentIds.replyElement))
                 .setVLike((ViewGroup) ViewUtils.findView(view, CommentIds.vLike))
                 .setVDislike((ViewGroup) ViewUtils.findView(view, CommentIds.vDislike))
-                .setReminderIcon(ViewUtils.findView(view, CommentIds.reminderIcon) != null ? BaseImageBinder
-                        .createBuilder()
-                        .setView(ViewUtils.findView(view, CommentIds.reminderIcon))
-                        .setIvImage((ImageView) ViewUtils.findView(view, CommentIds.reminderIcon)).build() : null)
+                .setReminderIcon(bindOptionalImage(ViewUtils.findView(view, CommentIds.reminderIcon)))
                 .build();
 
     }
@@ -260,6 +241,34 @@
 
 
     /**
+     * Wraps a view that serves as both the root and the TextView of its binder.
+     */
+    private static TextBinder bindText(View view) {
+        return TextBinder.builder().setView(view)
+                .setTextView((TextView) view).build();
+    }
+
+    /**
+     * Same as bindText, but a view the layout lacks gives null.
+     */
+    @Nullable
+    private static TextBinder bindOptionalText(@Nullable View view) {
+        return view != null ? bindText(view) : null;
+    }
+
+    /**
+     * Wraps a view that serves as both the root and the ImageView of its binder. A view the layout
+     * lacks gives null.
+     */
+    @Nullable
+    private static BaseImageBinder bindOptionalImage(@Nullable View view) {
+        return view != null ? BaseImageBinder
+                .createBuilder()
+                .setView(view)
+                .setIvImage((ImageView) view).build() : null;
+    }
+
+    /**
      * The only way to obtain a builder, which means every instance is an AutoValue_CommentBinder.
      */
     public static CommentBinder.Builder builder() {
